When a result is built from a Bundle whose token_info carries no open id but whose user info does, `getOpenid()` returns null even though the result holds the user's open id. Callers then have to dig into the user info themselves. `getOpenid()` should fall back to the open id from extended user info whenever the auth-code or token record has none. Records that do carry an open id should behave as before.

Today `getOpenid()` looks only at `authInfo`. It returns `openid` from a `PalmAuthCodeInfo` or a `PalmTokenInfo`, and null for anything else. The Bundle constructor builds `authInfo` and `userInfo` independently. If token_info is missing, or is token text without an open id, the open id is lost, even when user_info produced an `ExtendedUserInfo` with its own `openId`. The access-token constructor does not have this gap. It copies `((ExtendedUserInfo) userInfo).openId` into the token JSON under "open_id", so the token record probably ends up with it.

One alternative is to copy the user open id into `authInfo` inside the Bundle constructor. That would mean rebuilding the token or auth-code record from altered JSON, which is a guess at the record formats I would rather not make. It also would not help when token_info is absent, because then there is no record to patch. Resolving the fallback at read time in `getOpenid()` leaves both records untouched. It also covers the missing-token case. A small private helper that returns the extended user's `openId`, or null for a plain `UserInfo` or no user info, keeps the instanceof cast in one place. The access-token constructor can use the same helper instead of its own cast. In that constructor `userInfo` is always an `ExtendedUserInfo` when set, so the value it puts under "open_id" does not change.

There are several edge cases. A record open id that is null or empty should trigger the fallback. An empty string, however, must not be turned into null when the user info has no open id either. So the method returns the record's value unchanged unless the user open id is non-empty. A record that has an open id always wins, so auth-code results with an `openid` keep returning it. Bundle user info without "phone" or "email" becomes a plain `UserInfo`, which has no open id, so no fallback applies there. `getRefreshToken`, `getAccessToken` and the other getters stay as they are.

Here is an example. Take a Bundle whose user_info contains "email" and parses to an `ExtendedUserInfo` with `openId` "u1", and whose token_info is {"access_token":"t"}. Today `getOpenid()` returns whatever `PalmTokenInfo` parsed for openid, probably null. With the change it returns "u1". Now take the same user info with token_info absent. `authInfo` is null, so today the result is null and afterwards it is "u1". Finally, take token_info containing "auth_code" whose record has `openid` "c1". That gives "c1" both before and after.

A test should pin down three cases. The Bundle case with extended user info and a token lacking an open id should yield the user's open id. The case where both carry one should yield the record's value. The plain `UserInfo` case should still give null. The comment on `getOpenid()` needs to describe the new preference order.

@@ -26,7 +26,7 @@
         String open_id = null;
         if (!TextUtils.isEmpty(userInfoJson)){
             userInfo = new ExtendedUserInfo(userInfoJson);
-            open_id = ((ExtendedUserInfo) userInfo).openId;
+            open_id = getUserOpenId();
         }
         try {
             authInfo = new PalmTokenInfo(new JSONObject().put("access_token", accessToken)
@@ -99,10 +99,24 @@
         return userInfo == null ?null : userInfo.nickName;
     }
 
+    /**
+     * Prefers the open id of the auth-code or token record. When that record has none, for
+     * example a Bundle whose token_info lacks it or is missing, falls back to the open id of
+     * extended user info. An empty record value is kept if the user info has no open id either.
+     */
     public String getOpenid(){
-        return authInfo instanceof PalmAuthCodeInfo?
+        String openid = authInfo instanceof PalmAuthCodeInfo?
                 ((PalmAuthCodeInfo) authInfo).openid:
                 authInfo instanceof PalmTokenInfo ?((PalmTokenInfo) authInfo).openid:null;
+        if (!TextUtils.isEmpty(openid)){
+            return openid;
+        }
+        String userOpenId = getUserOpenId();
+        return TextUtils.isEmpty(userOpenId)?openid:userOpenId;
+    }
+
+    private String getUserOpenId(){
+        return userInfo instanceof ExtendedUserInfo?((ExtendedUserInfo) userInfo).openId:null;
     }
 
     public String getUserName(){
